In a configuration file, `x=a,b` gives two values, but `x+=a,b` adds the single value "a,b" and `x-=a,b` removes only an item spelled exactly "a,b". Adding or removing several values therefore takes one line per value, and a chosen `@valuesSeparator` has no effect on those lines.

Let a file opt in with an `@splitAllValues` line, after which its `+=` and `-=` values are split the way plain assignments are. It should accept an optional true/false value, which may be a pattern, and apply only to the file that contains it. Files without the line must load exactly as today.

The three operators treat their right-hand side differently. When a value is complete, a plain assignment goes through a StringTokenizer with the current separator, and each token is trimmed and stored. An addition or a removal skips that step: the whole text is trimmed once and stored as one item. So the separator, including one chosen with @valuesSeparator, has a say over "=" and none over "+=" or "-=".

For additions this is a surprise that shows up late. With the default comma, the line tags+=red, blue stores the single item "red, blue" in the APPEND list. A reader of the file expects two tags, and code that later looks for "blue" among the values does not find it. Nothing in the file hints that the two operators follow different rules.

For removals it is worse, because the line usually does nothing at all. tags-=red, blue records the single item "red, blue" in the REMOVE list and tries to take that same text out of the APPEND list. If earlier lines added red and blue one by one, neither is equal to "red, blue", so both stay. The only way to write it today is one line per value.

The simplest cure would be to split always, but I don't want that. Somebody can have a value with a comma in it, such as a display text or an argument string, added with "+=" precisely because it is kept whole. Splitting it by default would silently change what such a file means. The new behaviour has to be something a file asks for, and a file that does not ask must go through the same steps as now.

I considered new operators as the way to ask. The parser looks for "-=", then "+=", then "=", with the first match anywhere in the line deciding, so another operator would have to be fitted into that order and could reinterpret lines that are valid today. An instruction line fits better: the file format already has @include and @valuesSeparator, and the second of these is about exactly the same topic. I call the new one @splitAllValues. Its name does not start with either existing instruction, so the startsWith checks cannot confuse them.

For scope I follow the separator. It is reset for every file, so that a setting in one file does not leak into its includes or into later files. The splitting flag is a local variable declared right beside it and starts as false. This matters in practice: an included file may have been written with whole "+=" values in mind, and the file that includes it should not be able to change their meaning. The flag also takes effect from its line onwards, so "+=" lines above it keep their values whole.

The instruction accepts the same two spellings as the separator, with or without an equals sign. That means moving the trimming and the removal of the "=" into a small shared method instead of copying it. For @valuesSeparator the steps are the same as before: drop the instruction name, trim, drop one leading "=", trim again, then evaluate the result as a pattern.

A bare @splitAllValues turns splitting on, since that is the natural reading of a line with nothing after it. I check for the empty argument before calling evaluate, so no empty pattern is passed on. Otherwise the argument is evaluated and given to Boolean.parseBoolean, which means "true" in any case switches it on and anything else switches it off. A file can therefore turn splitting off again with @splitAllValues = false before a line whose value contains the separator.

The storing step then becomes two stages. First the text is turned into a list of items: split if the operator is a plain assignment or the flag is set, otherwise one trimmed item. Then the items are applied according to the state. Moving the tokenizer loop into its own method guarantees that all three operators split by identical rules, including every character of the separator being a delimiter and empty tokens being skipped.

Take tags+=red, blue followed by tags-=red, both new to the key and with the comma as separator. Today APPEND holds ["red, blue"], the removal looks for "red", finds no equal entry, and APPEND is unchanged while REMOVE holds ["red"]. With @splitAllValues above them, the first line gives APPEND ["red", "blue"], the second takes "red" out, and APPEND ends as ["blue"] with REMOVE still ["red"].

For the removal side, take tags+=a, tags+=b, tags+=c and then tags-=a,b. Today the last line records ["a,b"] and APPEND remains ["a", "b", "c"]. With splitting on, REMOVE receives "a" and "b" separately, each one is taken out of APPEND, and ["c"] remains. Each item still removes only the first equal entry, as a single removal does now, so one line naming a value once does not clear duplicates from the APPEND list.

Some edges follow from sharing the rules. An empty addition, x+= with nothing after it, stores one empty string today; with splitting on it adds no item, just as x= yields an empty list. A token made only of spaces still becomes an empty string, because plain assignments already do that. And if an unsplit line has stored "a,b" as one item, a later split removal of a,b looks for "a" and "b" and leaves that item alone, which I think is right since it was deliberately kept whole.

Continuation lines need no special treatment. The value is only split once it is complete, so an addition spread over two lines with a trailing backslash is joined first and split afterwards. Both calls that hand over a value have to pass the flag, the one for a continued line as well as the one for a fresh line; missing the first would make long lists behave differently from short ones. The one thing that changes for existing files is that a line starting with @splitAllValues is now an instruction rather than a possible key, which I consider acceptable.

A test should pin down the unchanged side first: without the instruction, x+=a,b still yields the single item "a,b". Then it should cover a split addition, a split removal, a custom separator combined with both, a continued addition, switching off with false partway through a file, and an included file that does not inherit the setting. The class comment also lists what a file can do with instructions, so it should mention the new one.

@@ -3,8 +3,9 @@
  * path, into two maps: one from companion files whose names carry a default suffix, and one from
  * the named files and their includes. load walks the configured file names in order. For each name
  * it loads the default companion first and then the file itself. A file may pull in more files
- * with @include and change its list separator with @valuesSeparator. Each key keeps separate lists
- * for plain assignment, += additions and -= removals, and getValues merges them at lookup time,
+ * with @include, change its list separator with @valuesSeparator, and ask for += and -= values to
+ * be split like plain assignments with @splitAllValues. Each key keeps separate lists for plain
+ * assignment, += additions and -= removals, and getValues merges them at lookup time,
  * layering the named files over the defaults and both over the caller's fallback values.
  */
 package eu.w4.common.configuration;
@@ -41,6 +42,11 @@
 	 */
 	private static final String INCLUDE_INSTRUCTION = "@include ";
 	private static final String VALUES_SEPARATOR_INSTRUCTION = "@valuesSeparator";
+	/**
+	 * Makes the following "+=" and "-=" lines of the same file split their values with the values
+	 * separator. Alone on its line it switches splitting on; it may also be given "true" or "false".
+	 */
+	private static final String SPLIT_ALL_VALUES_INSTRUCTION = "@splitAllValues";
 
 	/**
 	 * Created on first use by getLogger.
@@ -309,6 +315,9 @@
 			// Reset for every file, so a separator set in one file does not carry into its
 			// includes or into later files.
 			String valuesSeparator = VALUES_SEPARATOR;
+			// Also reset for every file: unless the file asks for it, "+=" and "-=" values are kept
+			// whole.
+			boolean splitAllValues = false;
 			
 			// The file is read with the platform default character set.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(propertyFileInputStream));
@@ -326,7 +335,7 @@
 				if (concatToPreviousValue) {
 					value.append(line);
 					concatToPreviousValue = continueReadingOrAddValue(topFileName,
-                            keyPerFile, properties, key, value, state, valuesSeparator);
+                            keyPerFile, properties, key, value, state, valuesSeparator, splitAllValues);
 				} else {
 					if (line.startsWith(INCLUDE_INSTRUCTION)) {
 						// This is an include instruction
@@ -344,16 +353,16 @@
 						}
 					} else if (line.startsWith(VALUES_SEPARATOR_INSTRUCTION)) {
 						// This is a values separator instruction
-						String valuesSeparatorPattern = line.substring(VALUES_SEPARATOR_INSTRUCTION.length());
-						// Accepts both "@valuesSeparator ;" and "@valuesSeparator = ;", then
-						// evaluates the remainder as a pattern.
-						valuesSeparatorPattern = valuesSeparatorPattern.trim();
-						if (valuesSeparatorPattern.startsWith("=")) {
-						    valuesSeparatorPattern = valuesSeparatorPattern.substring(1);
-						    valuesSeparatorPattern = valuesSeparatorPattern.trim();
-						}
-                        // Evaluate separator pattern
-                        valuesSeparator = configuration.evaluate(valuesSeparatorPattern);
+						String valuesSeparatorPattern = getInstructionArgument(line, VALUES_SEPARATOR_INSTRUCTION);
+						// Evaluate separator pattern
+						valuesSeparator = configuration.evaluate(valuesSeparatorPattern);
+					} else if (line.startsWith(SPLIT_ALL_VALUES_INSTRUCTION)) {
+						// This is a split all values instruction
+						String splitAllValuesPattern = getInstructionArgument(line, SPLIT_ALL_VALUES_INSTRUCTION);
+						// Without an argument the instruction switches splitting on; otherwise the
+						// evaluated argument must be "true" (in any case) to do so.
+						splitAllValues = splitAllValuesPattern.length() == 0
+								|| Boolean.parseBoolean(configuration.evaluate(splitAllValuesPattern));
 					} else if (!line.trim().startsWith("#")) {
 						// This is not a comment line
 						state = State.REMOVE;
@@ -378,7 +387,7 @@
 							key = line.substring(0, index);
 							value = new StringBuilder(line.substring(index + pattern.length()));
 							concatToPreviousValue = continueReadingOrAddValue(topFileName,
-                                    keyPerFile, properties, key, value, state, valuesSeparator);
+                                    keyPerFile, properties, key, value, state, valuesSeparator, splitAllValues);
 						}
 					}
 				}
@@ -407,10 +416,12 @@
 
 	/**
 	 * Stores one complete value under its key and state, or returns true to ask the caller to
-	 * append the next line first.
+	 * append the next line first. Plain assignments are always split with the separator; additions
+	 * and removals only when splitAllValues is true.
 	 */
 	private boolean continueReadingOrAddValue(String topFileName, Map<String, String> keyPerFile,
-			Map<String, Map<State, List<String>>> properties, String key, StringBuilder value, State state, String valuesSeparator) {
+			Map<String, Map<State, List<String>>> properties, String key, StringBuilder value, State state,
+			String valuesSeparator, boolean splitAllValues) {
 		// Ends with an escape character
 		if (value.toString().trim().endsWith("\\")) {
 			// Drop the trailing escape character and any whitespace after it
@@ -457,31 +468,59 @@
 			keyPerFile.put(key, topFileName);
 			properties.put(key, valuesByState);
 		}
-		String trimmedValue = value.toString().trim();
-		// Additions and removals store the whole trimmed value as one item and are not split by
-		// the separator.
+		List<String> items = null;
+		if (State.BASE.equals(state) || splitAllValues) {
+			items = splitValues(value.toString(), valuesSeparator);
+		} else {
+			// Unless the file asked for splitting, additions and removals store the whole trimmed
+			// value as one item.
+			items = new ArrayList<String>();
+			items.add(value.toString().trim());
+		}
 		if (State.REMOVE.equals(state)) {
-			values.add(trimmedValue);
+			values.addAll(items);
 			// Remove append values
 			List<String> appendValues = valuesByState.get(State.APPEND);
 			if (appendValues != null) {
-				// Only the first equal entry in the APPEND list is removed.
-				appendValues.remove(trimmedValue);
+				for (String item : items) {
+					// Only the first equal entry in the APPEND list is removed for each item.
+					appendValues.remove(item);
+				}
 			}
 		} else if (State.APPEND.equals(state)) {
-			values.add(trimmedValue);
+			values.addAll(items);
 		} else {
-			// Every character of the separator acts as a delimiter and empty tokens are skipped,
-			// so "a, b,,c" with "," gives [a, b, c].
 			values.clear();
-			// Split values using the values separator
-			StringTokenizer tokenizer = new StringTokenizer(value.toString(), valuesSeparator);
-			while (tokenizer.hasMoreTokens()) {
-			    String token = tokenizer.nextToken();
-				values.add(token.trim());
-			}
+			values.addAll(items);
 		}
 		return false;
 	}
 
+	/**
+	 * Splits a complete value into trimmed items. Every character of the separator acts as a
+	 * delimiter and empty tokens are skipped, so "a, b,,c" with "," gives [a, b, c].
+	 */
+	private List<String> splitValues(String value, String valuesSeparator) {
+		List<String> items = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(value, valuesSeparator);
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			items.add(token.trim());
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the trimmed text that follows an instruction name, accepting both
+	 * "@valuesSeparator ;" and "@valuesSeparator = ;". The result is not evaluated yet and is empty
+	 * when the instruction stands alone.
+	 */
+	private String getInstructionArgument(String line, String instruction) {
+		String argument = line.substring(instruction.length()).trim();
+		if (argument.startsWith("=")) {
+			argument = argument.substring(1).trim();
+		}
+		return argument;
+	}
+
 }
